Load-more in the grouped adapter only works if everything is configured before the adapter is attached, and in a set order. Setting the listener or enabling load-more afterwards does nothing. Attaching the adapter before giving the RecyclerView its layout manager silently disables loading. Toggling load-more changes the row count without telling the RecyclerView. With no loading view set, a request can still fire. The scroll hookup is also never removed on detach. Load-more should be switchable at any time, its footer should appear and disappear correctly, and requests should fire only while a loading view is shown.

Today the adapter wires load-more up exactly once, inside onAttachedToRecyclerView. It reads the layout manager from the RecyclerView at that moment and hands it to addLoadMoreScrollListener. That method returns early unless loadMoreEnabled is true and loadMoreListener is non-null. Otherwise it registers an anonymous OnScrollListener that closes over the captured layout manager. Everything later depends on that one decision.

That creates several traps. If a screen builds the adapter with load-more off and turns it on once the first page arrives, no listener exists and loading never triggers. The same happens if setLoadMoreListener is called after setAdapter. A third case is common: the adapter is set before the layout manager. The captured layoutManager is then null, findLastVisiblePosition falls through both instanceof checks and returns -1, and -1 + 1 is 0. With 10 base rows and the footer, getItemCount is 11, so 0 never equals 11 and the list never asks for more data. Under the new arrangement the listener looks up recyclerView.getLayoutManager() on each event. A LinearLayoutManager whose last visible position is 10 gives 11 and triggers.

The header comment even documents the ordering requirement as a rule callers must follow. I would rather remove the requirement than keep documenting it. The natural shape is one OnScrollListener held in a field, registered unconditionally on attach and removed on detach. It checks loadMoreEnabled and loadMoreListener on every callback. A small isLoadMoreActive helper states that condition once. An isFooterLastVisible helper states the "last visible position plus one equals getItemCount" test once, fed by the RecyclerView's current layout manager. The existing onScrolled and onScrollStateChanged logic moves into the field unchanged, behind an early return when load-more is inactive. The loading flag keeps its current semantics: with it set, reaching the footer triggers at once, and any other scroll clears it.

The code suggests another fix: re-run addLoadMoreScrollListener from setLoadMoreEnabled and setLoadMoreListener. That needs a RecyclerView reference anyway. It also risks stacking duplicate listeners, which would fire loadMore twice per scroll, and it still captures a layout manager that can go stale. A single long-lived listener that reads state at event time is simpler and cannot double up. addLoadMoreScrollListener removes the field listener before adding it, so a repeated attach to the same view stays single.

setLoadMoreEnabled has a second problem. getItemCount adds the footer through getLoadMoreCount, so flipping the flag changes the count by one. Nothing notifies the adapter's observers. With 10 base rows, disabling takes getItemCount from 11 to 10 while the RecyclerView still believes in 11 rows. That leads to stale footers or inconsistency errors on the next layout. The setter must announce the change.

I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved at the footer position. Every footer holder wraps the same loadMoreContainer, because onCreateViewHolder returns a new BaseViewHolder around it each time. Suppose the old footer is animating out after a removal while an insertion makes RecyclerView create a fresh holder. The shared container could be asked to live under two holders at once. A full data-set change recycles holders instead of animating them, so the one footer holder gets reused. It is heavier, but toggling load-more is rare. It also lets the grouped base adapter's own observer recompute its structure.

There is a timing hazard. The typical caller disables load-more from inside loadMore when the last page arrives, and loadMore is called from onScrolled. onScrolled can run during a layout pass, and RecyclerView refuses notify calls while isComputingLayout is true. So the adapter keeps the attached RecyclerView in a nullable field. A helper posts notifyDataSetChanged to it when a layout or scroll is in progress and notifies directly otherwise. The field is set on attach and cleared on detach only if it still points at the detaching view. That guards the case where the adapter has already been attached elsewhere.

The setter also returns early when the value does not change, so repeated calls with the same value cause no needless rebinds. Disabling clears loading. The flag was armed for a footer that no longer exists, and it should not fire the moment load-more is switched back on. While disabled the listener returns early, so nothing else would clear it.

triggerLoadMore has a quiet bug of its own. It compares loadMoreContainer.getChildAt(0) with loadingView. If no loading view was ever set, onCreateViewHolder creates the container empty. getChildAt(0) is then null, loadingView is null, the comparison is true, and loadMore(false) fires. The header comment says the opposite: without a loading view, loading never triggers. The method also dereferences loadMoreContainer and loadMoreListener directly, which was only safe while the listener existed solely under the attach-time conditions. The new version returns unless load-more is active, the container exists and loadingView is non-null, and only then compares the first child. Blank, load-more and error content still stop further requests exactly as before.

Detaching becomes explicit. onDetachedFromRecyclerView calls super, removes the field listener from that RecyclerView and drops the reference. The old code never removed its listener, so an adapter swapped out of a list kept receiving scroll events and could call loadMore for a list it no longer backs.

Other parts stay as they are. The grid span lookup is still installed only at attach, when a GridLayoutManager is already present. I leave that alone and keep the header honest about it. Only the scroll check becomes layout-manager-late-friendly. showErrorView, the view setters, getItemViewType, onCreateViewHolder, onBindViewHolder and onViewAttachedToWindow keep their present behaviour. The test subclass calls setLoadingView, setErrorView and setLoadMoreListener with a method reference, and all of those keep their signatures. addLoadMoreScrollListener loses its layoutManager parameter, but it is private. I add a public isLoadMoreEnabled getter so a screen can query the switch it now controls at runtime.

Several comments become false and need mending. The file header loses its "must be enabled and set before attaching" rule and describes attach and detach registration instead. The comment on loading gains the disable case. The setLoadMoreEnabled comment no longer claims the listener is decided at attach time. The comment above the old attach-time call goes away.

A test should pin down a few behaviours. Enabling load-more after attaching, then scrolling a LinearLayoutManager list to its footer, calls loadMore(false) once. Setting the listener after attaching works the same way. Attaching before setting the layout manager still triggers. Disabling from inside the loadMore callback produces no exception and a count of base rows only. With no loading view set, reaching the footer makes no request. Detaching and scrolling the old RecyclerView makes no request. Calling setLoadMoreEnabled with the current value causes no change notification.

@@ -2,9 +2,12 @@
  * Extends the grouped adapter with one trailing footer row, counted only while load-more is
  * enabled. Every footer holder shares a single RelativeLayout container, and showLoadMoreView,
  * showBlankView, showErrorView and setLoadingView swap the one child it shows. A scroll listener,
- * added when the adapter attaches, asks the LoadMoreListener for more data when the footer is the
- * last visible row and the container shows loadingView. Load-more must therefore be enabled and
- * setLoadMoreListener called before attaching, with a loading view set, or loading never triggers.
+ * added whenever the adapter attaches and removed when it detaches, asks the LoadMoreListener for
+ * more data when the footer is the last visible row and the container shows loadingView. Load-more
+ * may be enabled or disabled and the listener set at any time, before or after attaching, and the
+ * scroll check looks up the layout manager on every event. The grid span lookup is still only
+ * installed when a GridLayoutManager is present at attach time. A loading view must be set, or
+ * loading never triggers.
  */
 package global.melritec.libpierui.adapter;
 
@@ -41,8 +44,50 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * Set by setLoadingFlag and cleared by onScrolled whenever the footer is not the last visible
-     * row.
+     * The RecyclerView this adapter is attached to, or null while detached. Used to defer footer
+     * change notifications while a layout or scroll is being computed.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Added on attach and removed on detach. It reads loadMoreEnabled, loadMoreListener and the
+     * layout manager on every event, so changing any of them after attaching takes effect.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!isLoadMoreActive()) {
+                return;
+            }
+            // With loading set, reaching the footer triggers at once, and any other scroll
+            // clears the flag. For example, 10 rows plus the footer give getItemCount 11, so
+            // last visible position 10 triggers.
+            if (loading && isFooterLastVisible(recyclerView)) {
+                triggerLoadMore();
+            } else if (loading) {
+                loading = false;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!isLoadMoreActive()) {
+                return;
+            }
+            // Without the flag, loading triggers when scrolling settles with the footer as the
+            // last visible row.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && isFooterLastVisible(recyclerView)) {
+                triggerLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Set by setLoadingFlag, cleared by onScrolled whenever the footer is not the last visible
+     * row, and cleared when load-more is disabled.
      */
     private boolean loading;
     private boolean loadMoreEnabled;
@@ -163,9 +208,36 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        // Changes the footer count immediately, but does not add or remove the scroll listener,
-        // which is only decided at attach time.
+        // Adds or removes the footer row and tells the RecyclerView. The scroll listener checks
+        // the flag on every event, so enabling after attaching starts load-more without
+        // reattaching.
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
         loadMoreEnabled = enabled;
+        if (!enabled) {
+            loading = false;
+        }
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 通知加载更多行的变化
+     */
+    private void notifyFooterChanged() {
+        // A full change rather than an item insert or remove, since every footer holder wraps the
+        // same container. Deferred while the RecyclerView computes a layout or scroll, which is
+        // where a loadMore callback that disables load-more usually runs.
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadingLayout(int rid) {
@@ -209,6 +281,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -222,9 +295,17 @@
             });
         }
 
-        // The listener is added only here, so loadMoreEnabled and loadMoreListener must already be
-        // set.
-        addLoadMoreScrollListener(recyclerView, layoutManager);
+        // The listener is always added; it decides on each event whether load-more is active.
+        addLoadMoreScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -285,35 +366,26 @@
     /**
      * 添加滚动监听
      */
-    private void addLoadMoreScrollListener(RecyclerView recyclerView,
-                                           RecyclerView.LayoutManager layoutManager) {
-        if (!loadMoreEnabled || loadMoreListener == null) {
-            return;
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // With loading set, reaching the footer triggers at once, and any other scroll
-                // clears the flag. For example, 10 rows plus the footer give getItemCount 11, so
-                // last visible position 10 triggers.
-                if (loading && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
-                    triggerLoadMore();
-                } else if (loading) {
-                    loading = false;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Without the flag, loading triggers when scrolling settles with the footer as the
-                // last visible row.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
-                    triggerLoadMore();
-                }
-            }
-        });
+    private void addLoadMoreScrollListener(RecyclerView recyclerView) {
+        // Removing first keeps a repeated attach to the same RecyclerView from adding it twice.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * 是否可以加载更多
+     */
+    private boolean isLoadMoreActive() {
+        return loadMoreEnabled && loadMoreListener != null;
+    }
+
+    /**
+     * 加载更多行是否为最后一个可见项
+     */
+    private boolean isFooterLastVisible(RecyclerView recyclerView) {
+        // The layout manager is read now rather than at attach time, so one set after the
+        // adapter is still used; without one the position is -1 and this never matches.
+        return findLastVisiblePosition(recyclerView.getLayoutManager()) + 1 == getItemCount();
     }
 
     /**
@@ -321,13 +393,18 @@
      */
     private void triggerLoadMore() {
         // Only a footer currently showing loadingView asks for data, so blank, load-more or error
-        // content stops further requests; false marks the request as scroll-driven.
+        // content stops further requests; false marks the request as scroll-driven. Without a
+        // loading view, an empty container must not count as showing it.
+        if (!isLoadMoreActive() || loadMoreContainer == null || loadingView == null) {
+            return;
+        }
         if (loadMoreContainer.getChildAt(0) == loadingView) {
             loadMoreListener.loadMore(false);
         }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        // May be set before or after attaching; the scroll listener reads it on every event.
         this.loadMoreListener = loadMoreListener;
     }
 
